The form can be asked for any configuration, whatever kind of form it is. Calling an MSP, network, broadcast, logging or date-time conversion on a different form does not fail. It quietly builds a configuration from empty strings and fallback defaults, which can then be stored. Rendering the date-time XML from a non-date-time form fails with a bare NullPointerException and leaves the form broken. An unsupported form name and a non-numeric wireless channel also give messages that do not say what was wrong.

Wrong-form use should fail at once with a message naming both forms. The other two errors should name the bad value.

The class is one container for eight different settings forms. The form kind is fixed at construction by `formName`, and the key set is fixed by the matching init method. The public conversion methods ignore that kind completely. `toMSPConfiguration`, `toNetworkConfiguration`, `toTimesyncConfiguration`, `toTimeZoneConfiguration`, `toWirelessConfiguration`, `toBroadcastConfiguration`, `toLoggingConfiguration` and `toDateTimeConfiguration` all read their fields through `getValue`. That method returns an empty string for a key the form does not have, and every number parse then falls back to a fixed default. So a conversion called on the wrong form never complains.

Take a broadcast form whose "enabled" value is "true", and call `toMSPConfiguration` on it by mistake. "enabled" exists on both forms, so it reads true. "relayHostname", "username", "password" and "path" are missing and come back as "". "port" is missing, the parse of "" throws, and the port becomes 21. "uploadInterval" becomes 15 the same way. The result is an enabled MSP configuration with an empty host, port 21 and interval 15, and nothing signals the mix-up. The access point handler passes such results straight into `configurationManager.setMspConfiguration` and its siblings, so a mixed-up form variable turns into saved settings rather than an error.

The shared key names make this worse. "enabled" appears on the MSP, date-time and broadcast forms, and "autoConfig" on all but the serial form. A wrong-form call therefore often picks up one real value and defaults for the rest. That looks plausible enough to pass unnoticed.

`toXML(DateTimeConfiguration)` is the sharpest case. It calls `updateDateTime` first, which writes "day", "month", "year", "hours", "minutes" and "fixedDateTime" into `values` with plain `put`, not through `setValue`. On a network form those keys have no message lists. The base `toXML` then calls `messages.get(key).size()` on a null list and throws a NullPointerException that says nothing about forms. The failed call also leaves the extra keys in `values`, so every later plain `toXML()` on that form fails the same way. The private method's comment already says it is meant for the date-time form alone, but nothing enforces that.

My plan is one small private check. It compares the expected form name with `formName`. On a mismatch it throws an IllegalStateException whose message names the method, the form it needs and the form it was called on. Each form-specific public method calls this check as its first statement. I prefer IllegalStateException over an InitializationException or a checked exception. The form is fine, it is just being used for the wrong job. Callers that use the right form do not have to change any `throws` clause or add handling. I also prefer it over IllegalArgumentException, because `toDateTimeConfiguration` catches IllegalArgumentException and turns it into a default configuration. A wrong-form error there must not be swallowed into defaults. The check in that method sits before the `try` anyway.

The check in `toXML(DateTimeConfiguration)` must run before `updateDateTime`. Placed there, the wrong call fails before anything is written into `values`, and the form stays usable for its own `toXML()`. It also stops `fixDateTime` from being run on the caller's configuration for nothing. With the check in place, the NullPointerException path in the base `toXML` can no longer be reached through extra keys in `values`. `setValue` only accepts registered keys, and `values` is private. So I leave the loop in `toXML` as it is rather than guard a case that can now arise only if a caller removes a list from the live map `getMessages` returns.

One method stays unguarded on purpose: `toAutoConfigConfiguration`. Every form except the serial form carries an "autoConfig" key. Its documented behaviour is to return false for the serial form rather than fail, and callers probably ask it on whatever form they hold. Guarding it would change a documented result that the task does not ask to change.

The wireless conversion has a second weakness. A non-numeric channel string reaches `Integer.parseInt`, and the caller gets the JDK message `For input string: "abc"`, which does not name the field. I catch that NumberFormatException and throw a new NumberFormatException whose message names "wirelessChannel" and quotes the value. Keeping the type means any caller that catches NumberFormatException or IllegalArgumentException today still catches it. The empty-string path that yields a configuration without a channel stays as it is. What `WirelessChannel.getFromId` does with an unknown numeric id is outside this class and stays untouched.

The name-based constructor throws "Form type not supported" with no hint of what was passed or what is accepted. I extend that message to quote the rejected name and list the eight supported names, built from the existing constants so the list cannot drift from them. The exception type, the point where it is thrown, and the fact that `formName` stays unset all remain. A null name still fails with a NullPointerException on the first `equals`, exactly as the constructor's comment describes. I do not touch that.

For the date-time form the check is the same constant, `DATETIME_FORM`, in three conversions and in the XML overload. The name-based constructor with "datetime-form" and the constructor taking a `TimesyncConfiguration` both set that name, so a form from the HTML parser and a form built from saved configuration both pass. The same holds for the other kinds. Each typed constructor assigns its constant, and the name-based one assigns the very string that matched that constant. Every legitimate caller keeps getting what it gets today. That includes the web service handler, which reads the timesync, time zone and date-time configurations from its date-time form, and the logging handler, which converts its logging form.

Under the new lines, the mistaken broadcast-form call above throws an IllegalStateException reading "toMSPConfiguration can only be used on a msp-form, but this form is a broadcast-form". Calling `toXML(dateTimeConfiguration)` on a network form throws "toXML(DateTimeConfiguration) can only be used on a datetime-form, but this form is a network-form". The form's values are left exactly as they were. A wireless form holding "abc" throws a NumberFormatException reading "wirelessChannel must be a whole-number channel id, but was 'abc'". `new ConfigurationForm("foo")` throws an InitializationException that starts "Form type not supported: 'foo'" and then lists the supported types.

Several method comments need to mention the new exception so they stay true. That covers every guarded conversion and the XML overload. The wireless comment also needs care: it now says the channel error names the field and value, not that the raw parse exception reaches the caller. The comment inside `toDateTimeConfiguration` about invalid input never reaching the caller remains accurate, because it speaks of field contents and the form check is not about input.

A test should pin down the following cases. Each form-specific conversion called on a form of another kind throws IllegalStateException, and its message contains both form names. `toDateTimeConfiguration` on a wrong form throws instead of returning the default configuration. After a failed `toXML(DateTimeConfiguration)` on a network form, a plain `toXML()` on that form still succeeds and contains no "day" element. `toAutoConfigConfiguration` on a serial form still returns false. A non-numeric wireless channel raises NumberFormatException mentioning "wirelessChannel", while an empty channel still yields a configuration without a channel. Finally, the unsupported-name message contains the rejected name.

@@ -87,7 +87,9 @@
         } else if (formName.equals(SERIAL_FORM)) {
             initSerialForm();
         } else {
-            throw new InitializationException("Form type not supported");
+            throw new InitializationException("Form type not supported: '" + formName + "'; supported form types are "
+                    + WIRELESS_FORM + ", " + NETWORK_FORM + ", " + DATETIME_FORM + ", " + MSP_FORM + ", "
+                    + AUTOCONFIG_FORM + ", " + BROADCAST_FORM + ", " + LOGGING_FORM + " and " + SERIAL_FORM);
         }
         this.formName = formName;
     }
@@ -387,11 +389,27 @@
     }
 
     /**
+     * Fails with an IllegalStateException naming the operation, the form it needs and this form
+     * when a form-specific method is called on another kind of form, so that a mix-up does not
+     * silently produce a configuration made of empty strings and fallback defaults.
+     */
+    private void requireForm(String expectedFormName, String operation) {
+        if (!expectedFormName.equals(formName)) {
+            throw new IllegalStateException(operation + " can only be used on a " + expectedFormName
+                    + ", but this form is a " + formName);
+        }
+    }
+
+    /**
      * Refreshes the date fields first, then builds the base document and appends one timeZone
      * element per available Java time zone id to the root; the base toXML must have attached the
      * root, or getDocumentElement would return null.
+     * <p/>
+     * Only the datetime form has message lists for the date fields, so on any other form this
+     * throws IllegalStateException before any value is written, leaving the form unchanged.
      */
     public Document toXML(DateTimeConfiguration dateTimeConfiguration) {
+        requireForm(DATETIME_FORM, "toXML(DateTimeConfiguration)");
         updateDateTime(dateTimeConfiguration);
         Document document = toXML();
         Element timeZonesElement = document.createElement("timeZones");
@@ -461,9 +479,10 @@
     /**
      * Boolean.valueOf is true only for "true", ignoring case, so an empty or unknown dhcp value
      * gives the static-address configuration built from the address, netmask, gateway and name
-     * server fields.
+     * server fields. Throws IllegalStateException if this is not a network form.
      */
     public NetworkConfiguration toNetworkConfiguration() {
+        requireForm(NETWORK_FORM, "toNetworkConfiguration");
         String hostName = getValue("hostname");
         boolean dhcp = Boolean.valueOf(getValue("dhcp"));
         if (dhcp) {
@@ -476,8 +495,10 @@
     /**
      * An unparsable port, for example "" or "abc", falls back to 21, and an unparsable upload
      * interval falls back to 15; the other strings are passed on as they are, empty when unset.
+     * Throws IllegalStateException if this is not an MSP form.
      */
     public MSPConfiguration toMSPConfiguration() {
+        requireForm(MSP_FORM, "toMSPConfiguration");
         boolean enabled = Boolean.valueOf(getValue("enabled"));
         String hostName = getValue("relayHostname");
         String username = getValue("username");
@@ -499,9 +520,11 @@
     }
 
     /**
-     * An unparsable update interval falls back to 60.
+     * An unparsable update interval falls back to 60. Throws IllegalStateException if this is not
+     * a datetime form.
      */
     public TimesyncConfiguration toTimesyncConfiguration() {
+        requireForm(DATETIME_FORM, "toTimesyncConfiguration");
         boolean enabled = Boolean.valueOf(getValue("enabled"));
         String timeServer = getValue("timeServer");
         int updateInterval = 0;
@@ -515,9 +538,11 @@
 
     /**
      * The time zone string is read as stored; how an empty or unknown string becomes a TimeZone is
-     * left to TimeZoneConfiguration.fromString.
+     * left to TimeZoneConfiguration.fromString. Throws IllegalStateException if this is not a
+     * datetime form.
      */
     public TimeZoneConfiguration toTimeZoneConfiguration() {
+        requireForm(DATETIME_FORM, "toTimeZoneConfiguration");
         String timeZoneString = getValue("timeZone");
         TimeZone timeZone = TimeZoneConfiguration.fromString(timeZoneString);
         return new TimeZoneConfiguration(timeZone);
@@ -525,12 +550,19 @@
 
     /**
      * An empty channel string gives a WirelessConfiguration without a channel; a non-numeric
-     * string is not caught here, so its NumberFormatException reaches the caller.
+     * string raises a NumberFormatException whose message names the wirelessChannel field and
+     * quotes the rejected value. Throws IllegalStateException if this is not a wireless form.
      */
     public WirelessConfiguration toWirelessConfiguration() {
+        requireForm(WIRELESS_FORM, "toWirelessConfiguration");
         String channelString = getValue("wirelessChannel");
         if (channelString != null && !channelString.isEmpty()) {
-            int channelId = Integer.parseInt(channelString);
+            int channelId;
+            try {
+                channelId = Integer.parseInt(channelString);
+            } catch (NumberFormatException exc) {
+                throw new NumberFormatException("wirelessChannel must be a whole-number channel id, but was '" + channelString + "'");
+            }
             return new WirelessConfiguration(WirelessChannel.getFromId(channelId));
         } else {
             return new WirelessConfiguration();
@@ -547,9 +579,11 @@
 
     /**
      * Each unparsable number falls back to its own default constant; the constructor takes the
-     * interval before the port, the reverse of the order they are read in.
+     * interval before the port, the reverse of the order they are read in. Throws
+     * IllegalStateException if this is not a broadcast form.
      */
     public BroadcastConfiguration toBroadcastConfiguration() {
+        requireForm(BROADCAST_FORM, "toBroadcastConfiguration");
         boolean enabled = Boolean.valueOf(getValue("enabled"));
         int broadcastPort = 0;
         int broadcastIntervalInMinutes = 0;
@@ -569,9 +603,11 @@
     /**
      * An unparsable port becomes -1, and unless the port is above zero and the remote address is
      * non-empty, only the log level is kept and the socket appender flag is dropped; for example
-     * port "0" with address "host" gives the level-only configuration.
+     * port "0" with address "host" gives the level-only configuration. Throws
+     * IllegalStateException if this is not a logging form.
      */
     public LoggingConfiguration toLoggingConfiguration() {
+        requireForm(LOGGING_FORM, "toLoggingConfiguration");
         boolean socketAppenderEnabled = Boolean.valueOf(getValue("socketAppenderEnabled"));
         String socketRemoteAddress = getValue("socketRemoteAddress");
         LogLevel logLevel = LogLevel.parseString(getValue("logLevel"));
@@ -592,9 +628,11 @@
     /**
      * The five parts are joined into "day.month.year hours:minutes" and parsed with the
      * "dd.MM.yyyy HH:mm" pattern; empty parts give ".. :", which the formatter rejects with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Calling it on anything but a datetime form throws
+     * IllegalStateException instead of returning the default configuration.
      */
     public DateTimeConfiguration toDateTimeConfiguration() {
+        requireForm(DATETIME_FORM, "toDateTimeConfiguration");
         String day = getValue("day");
         String month = getValue("month");
         String year = getValue("year");
